An accessor from an earlier sign-in can outlive it. If a sign-in succeeds before the signed-in flag is set and a later sign-in fails, the old accessor and scopes stay stored and still go to the client once the flag is set. Asking for the flag to be cleared has no effect either, because it always ends up set. After a failed sign-in, or once the flag is cleared, nothing from an earlier sign-in should reach the client until a new sign-in succeeds. Normal delivery and failure reporting to the connection manager should stay as they are.

The handler waits for two things before it calls getRemoteService on the client: the signed-in flag and an accessor from a successful sign-in. They can arrive in either order, so onSignInSuccess stores the accessor and scopes and then tries to send, and sendAccountAccessor does nothing while either half is missing. That waiting is sound. What is missing is the opposite direction: nothing here ever takes a stored sign-in back.

The first gap is in onSignInFailed. It goes straight to looking up the connection manager and leaves accountAccessor and scopes untouched. Take an accessor A with scopes S that arrives while signedIn is false. Both are stored and nothing is sent. Then a failure with code 4 comes in and goes to the manager, if one is registered. If setSignedIn(handler, true) and sendAccountAccessor follow, the present lines find the flag true and A non-null, and call getRemoteService(A, S). The manager has been told that sign-in failed while the client is handed the accessor of a sign-in that no longer stands. The null branch of onSignInSuccess has the same effect, since its comment says it is handled as a sign-in failure.

The second gap is in setSignedIn. It takes a boolean but assigns the literal true, so setSignedIn(handler, false) raises the flag instead of lowering it. With A already stored, the next sendAccountAccessor would call the client after a caller had said the opposite. Callers probably pass true today, and for them assigning the argument gives exactly the same result. Even so, a setter that ignores its argument is a trap for whoever first needs the false case, and it belongs to the same problem of state that can be entered but never left.

I could fix this by nulling accountAccessor in two places and leaving scopes alone, since only the accessor is tested before sending. That would work, but it rests on two loose fields that are only meaningful together, and it would leave a stale scope set behind. I prefer to hold them as one object, a small private SignInGrant with final accessor and scopes, in a single field. A sign-in is then either held or not, a new one replaces the old one whole, and dropping it is one assignment. The condition in sendAccountAccessor becomes one test of the flag and the grant, with the same meaning as the nested checks.

In onSignInFailed the grant is cleared before the manager lookup. The placement matters for two reasons. The existing comment says a failure is dropped when no manager is registered for the key, and a stale accessor is just as wrong in that case, so the clearing must not depend on the lookup. Also, the manager may react to the failure by calling back into this handler, and by then the state should already be consistent. What the manager receives does not change.

I leave signedIn alone on a failed sign-in. The flag and the grant are separate conditions, and a sign-in failure only says something about the grant. If the flag is already true and a fresh sign-in then succeeds with accessor B, onSignInSuccess stores B and sends it at once, which is what should happen. Lowering the flag there would make B wait for another call to setSignedIn that might never come.

Clearing the flag does drop the grant. Otherwise setting it to false and later to true again would revive A from before the interruption, which is the same stale delivery by another route. With the new lines, A stored, then false, then true, then sendAccountAccessor sends nothing, and the next successful sign-in goes through as usual. Setting the flag to true never touches the grant, so the common order of success first and flag second still ends in getRemoteService(A, S).

Outside this class little should move. The manager builds the handler from the ApiManager, the client and the key, and that constructor keeps its signature. The static setter keeps its signature too. An accessor already passed to the client is not recalled by a later failure; only what is still held here is forgotten. The comment at the top of the file describes when the accessor is sent, so it has to say when it is dropped as well.

Tests should pin the sequences rather than the fields. Success, then failure, then flag true and a send must make no getRemoteService call, both with a manager registered and without one. A success with null scopes after a good one must behave the same way. Success, then flag false, then a send must also stay silent. On the positive side, both arrival orders of flag and sign-in must still deliver the same accessor and scopes, and a new success after a failure must deliver the new pair only.

@@ -1,9 +1,11 @@
 /*
  * Receives service-binding and sign-in results for one API client and passes them on. Binding
  * reports are posted to the ApiManager's handler as a BindingReportTask. A successful sign-in
- * stores the accessor and scopes. They reach the client's getRemoteService only when the signed-in
- * flag is set and an accessor is held; until then sendAccountAccessor does nothing. Failures go to
- * the ClientConnectionManager registered under this API key.
+ * stores the accessor and scopes together as one grant. They reach the client's getRemoteService
+ * only when the signed-in flag is set and a grant is held; until then sendAccountAccessor does
+ * nothing. A failed sign-in, or clearing the signed-in flag, drops the grant, so that nothing from
+ * an earlier sign-in is sent afterwards. Failures go to the ClientConnectionManager registered
+ * under this API key.
  */
 package app.ui;
 
@@ -14,8 +16,19 @@
 import java.util.Set;
 
 final class SignInResponseHandler implements ConnectionClient.ConnectionProgressReporter, ConnectionListener {
-   private AccountAccess accountAccessor;
-   private Set scopes;
+   /** Accessor and scopes from one successful sign-in, held and dropped as a pair. */
+   private static final class SignInGrant {
+      final AccountAccess accessor;
+      final Set scopes;
+
+      SignInGrant(AccountAccess accessor, Set scopes) {
+         this.accessor = accessor;
+         this.scopes = scopes;
+      }
+   }
+
+   // Null until a sign-in succeeds, and again once that sign-in no longer holds.
+   private SignInGrant grant;
    private boolean signedIn;
    private final ApiDefinition.Client client;
    private final ApiIdentity apiKey;
@@ -23,19 +36,16 @@
 
    public SignInResponseHandler(ApiManager apiManager, ApiDefinition.Client client, ApiIdentity apiKey) {
       this.apiManager = apiManager;
-      this.accountAccessor = null;
-      this.scopes = null;
+      this.grant = null;
       this.signedIn = false;
       this.client = client;
       this.apiKey = apiKey;
    }
 
    final void sendAccountAccessor() {
-      if (this.signedIn) {
-         AccountAccess accessor = this.accountAccessor;
-         if (accessor != null) {
-            this.client.getRemoteService(accessor, this.scopes);
-         }
+      SignInGrant held = this.grant;
+      if (this.signedIn && held != null) {
+         this.client.getRemoteService(held.accessor, held.scopes);
       }
 
    }
@@ -50,8 +60,7 @@
       // A null accessor or null scopes is logged with a stack trace and handled as a sign-in
       // failure with ConnectionResult code 4.
       if (accessor != null && scopes != null) {
-         this.accountAccessor = accessor;
-         this.scopes = scopes;
+         this.grant = new SignInGrant(accessor, scopes);
          this.sendAccountAccessor();
       } else {
          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -61,6 +70,8 @@
 
    @Override
    public final void onSignInFailed(ConnectionResult result) {
+      // An earlier grant no longer holds, whether or not a manager is there to be told.
+      this.grant = null;
       ClientConnectionManager connectionManager = (ClientConnectionManager)ApiManager.getConnectionManagers(this.apiManager).get(this.apiKey);
       // If no manager is registered for this key, the failure is dropped without notice.
       if (connectionManager != null) {
@@ -70,7 +81,11 @@
    }
 
    static void setSignedIn(SignInResponseHandler handler, boolean signedIn) {
-      handler.signedIn = true;
+      handler.signedIn = signedIn;
+      // Setting the flag again later must wait for a new sign-in, not revive the old grant.
+      if (!signedIn) {
+         handler.grant = null;
+      }
    }
 
    static ApiIdentity getApiKey(SignInResponseHandler handler) {
